The test for the resources list opens only the row at position 1 and compares its details with a fixed title and page. A wrong title or url on any other row would go unnoticed there, although the header comment says that tapped rows load their own page. For both the resources list and the about-us list, we want every row that has a bundled page to be opened. Each one should show its own title and load its own page, and going back should return to the list it came from. The existing checks must stay as strict as they are.

The resources test taps the row at position 1, then expects the details destination, the toolbar title "SCORE2-OP" and the page file:///android_asset/score2op.html. Those literals are good fixed points, but they say nothing about the other rows. The information for a wider check is already there, because assetTitles returns the title and the url of every object in a JSON asset. The details assertions in this test take neither value from it.

A concrete fault shows the gap. Suppose the app passed the page of position 1 to the details screen whichever row was tapped. Under the present assertions, tapping position 1 gives score2op.html, which is the expected value, so the test passes. If another position is tapped and the asset names a different page for it, the new assertion compares that page with score2op.html and fails. For position 1 itself the result is the same as today: the title is "SCORE2-OP" and the url is the score2op.html address.

I take the expected values from the asset instead of writing out a literal for each row. A hand-written table would have to be updated whenever a page is added to the JSON, and a forgotten entry would silently leave that row untested. With the asset as the source, a new row is covered as soon as it exists. The weakness is that a typo in the JSON url would appear on both sides of the comparison, so I keep the literal check for "SCORE2-OP" as an independent one. It goes through the same assertion helper as the loop, and the helper compares the same three things: destination, toolbar title and last loaded url.

Not every row has to lead to the details screen. The about-us list has a feedback row that opens a survey in the browser, and its url in the asset is probably not a bundled page, which still has to be checked. I therefore select only the rows whose url starts with file:///android_asset/. The filter works on indexed values, so each row keeps its original adapter position even when rows before it are skipped. For example, if position 3 is skipped, the row after it is still tapped at position 4 and not at position 3.

A filter in front of a loop brings its own risk. If the url format changed and nothing matched, the loop would run zero times and the test would pass without a single tap. The helper therefore asserts that there is at least one bundled page before it starts.

Between two rows the test has to return to the list. Selecting the drawer item again would be possible, but depending on how the drawer navigation is set up, it might restore the details screen instead of the list. Going back is also what a user does after reading a page, so I send a back press through onBackPressedDispatcher, let the main looper settle with idle() and require the list's id as the destination. This relies on the navigation host handling back presses, which is probably the case but should be confirmed when the tests are run.

Going back probably creates a new view for the list, so a RecyclerView kept from before the first tap could be stale. For that reason the helper calls rows() again before every tap, which looks up the list and lays it out once more.

The two lists get a test each, so a failure names the list at fault. Within one test, a mismatch in title or url shows the expected value of the row, which is enough to identify it. The header comment also needs new wording, since it should now describe the check of each bundled page and the return to the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the information screens reached from the drawer and the home screen. The resources and
- * about-us lists are compared row by row with the titles in their bundled JSON assets. Tapped rows
- * open a details screen whose WebView loads the row's page, and its WebView client sends outside
+ * about-us lists are compared row by row with the titles in their bundled JSON assets. Each row
+ * with a bundled page opens a details screen whose toolbar shows the row's title and whose WebView
+ * loads the row's page, and back returns to the list. The details WebView client sends outside
  * links to other activities. The feedback row opens a browser intent or a no-internet dialog
  * depending on the network state, and the how-to-use pager has seven pages and closes back home.
  */
@@ -74,6 +75,30 @@
 
     private fun AppDriver.toolbarTitle() = activity.findViewById<TextView>(R.id.toolbar_title).text.toString()
 
+    /** Checks that the details screen is open with this title in the toolbar and this page loaded. */
+    private fun AppDriver.assertDetails(title: String, url: String) {
+        assertEquals(R.id.nav_resource_details, destination)
+        assertEquals(title, toolbarTitle())
+        assertEquals(url, shadowOf(view<WebView>(R.id.webview_resources)).lastLoadedUrl)
+    }
+
+    /** Opens each row that has a bundled page, checks its details and goes back to the list. */
+    private fun AppDriver.assertBundledPagesOpen(listId: Int, assetName: String) {
+        val pages = assetTitles(assetName).withIndex()
+            .filter { it.value.second.startsWith("file:///android_asset/") }
+        // Without this check the loop could pass without tapping any row.
+        assertTrue(pages.isNotEmpty())
+        openDrawerItem(listId)
+        for ((position, row) in pages) {
+            // The list is looked up and laid out for each tap, as going back may have recreated it.
+            tap(rows().findViewHolderForAdapterPosition(position)!!.itemView)
+            assertDetails(row.first, row.second)
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(listId, destination)
+        }
+    }
+
     /**
      * A minimal main-frame GET request with a user gesture, in which only the URL varies, for
      * calling shouldOverrideUrlLoading directly.
@@ -100,11 +125,13 @@
 
         // Row 1: "SCORE2-OP" -> file:///android_asset/score2op.html
         app.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals(R.id.nav_resource_details, app.destination)
         // The details screen takes its toolbar title from the tapped row's title.
-        assertEquals("SCORE2-OP", app.toolbarTitle())
-        val web = app.view<WebView>(R.id.webview_resources)
-        assertEquals("file:///android_asset/score2op.html", shadowOf(web).lastLoadedUrl)
+        app.assertDetails("SCORE2-OP", "file:///android_asset/score2op.html")
+    }
+
+    @Test
+    fun everyBundledResourcePageOpensFromItsRow() {
+        AppDriver().assertBundledPagesOpen(R.id.nav_resources, "resources.json")
     }
 
     @Test
@@ -132,6 +159,11 @@
         // null confirms that the offline tap started nothing, because the earlier intent was
         // already taken off the queue.
         assertEquals(null, shadowOf(app.activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun everyBundledAboutUsPageOpensFromItsRow() {
+        AppDriver().assertBundledPagesOpen(R.id.nav_aboutus, "aboutus.json")
     }
 
     @Test
